After an account's photo, name or phone number is changed, the caller only gets an empty response. A screen that shows the account must then send a second request for it, in the right order and only if the change was accepted. It should be possible to make any of these three changes and receive the freshly read account as the result of the same call. If the server refuses the change, the account must not be read, and the caller must still get the refusal's status code and error body. The existing calls must keep working as they do today.

The change calls in this class report only whether the server accepted them. requestChangeName returns Observable<Response<Void>>, so even a successful answer has no account in it. The photo and phone calls have the same result type. A caller that wants to show the new state has to call requestAccountInfo itself afterwards, and BaseViewModel already uses that call for reading the account.

The follow-up is easy to get slightly wrong. Retrofit delivers an HTTP refusal as an ordinary Response through onNext, not as an error. A caller that simply chains the read after the change would therefore read the account even when the change was refused, and would then show a successful Response while the refusal is lost. The check of isSuccessful belongs between the two requests, and I prefer to have it once in the connector than in every view model that offers one of these changes.

I want a second form of each of the three calls, returning Observable<Response<AccountResponse>>. A Boolean parameter on the existing functions does not work well, because the result type differs between the two forms and would have to become something loose that callers cast. Changing the result type of the existing functions would break whoever uses them now. Separate functions leave the old signatures and behaviour alone, and each one can delegate to its plain counterpart, so the request bodies are still built in only one place.

The password call stays as it is. It sends the current and the new password, and neither is something a screen would show from the account, so a reload after it has no clear use. Logout is out of the question for the same reason: there is nothing sensible to read afterwards.

The shared part is a private function that takes the change as an Observable and applies concatMap. For a successful response it returns api.requestAccountInfo(), which is called inside the lambda, so the read cannot start before the change has been answered. For a refusal it builds a Response<AccountResponse> with Response.error from the errorBody and the raw response. That keeps the status code, the headers and the unread error body. Retrofit always supplies an error body when isSuccessful is false, so the non-null assertion is safe there. Throwing an HttpException instead would push refusals into onError, which differs from how the plain calls report them.

Take account id 7 and the name "Front desk". Today, if the server answers 200, requestChangeName emits a Response<Void> with code 200 and a null body, and the caller must start the read. With the new form, the same answer leads to the account request, and the caller receives that request's Response<AccountResponse>. If the server answers 422, the plain call emits a response with code 422. The new form also emits one response with code 422 and the same error body, and no account request is sent.

Two edge cases need to be stated in the comments. First, the change may succeed while the read fails, either with an HTTP error or with a network exception. The caller then sees the failure of the read although the change is already stored, so a failure does not prove that nothing was changed. Second, requestAccountInfo takes no id, so it probably returns the signed-in account. Passing the id of some other account would change that one and read back a different one, which makes the new form suitable only for a user's own account. A network failure during the change itself passes through concatMap untouched, and the read is never requested.

Tests should use a fake AccountApi and cover each of the three new calls. They should pin down that a successful change is followed by exactly one account request whose response is emitted, and that a 422 yields code 422 with its error body and no account request. They should also check that an exception from the change reaches onError, and that each new call passes the same arguments and body as its plain counterpart. The opening comment of the file needs a sentence about the new form as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps AccountApi for injection and turns plain field values into the JSON bodies the account
  * endpoints expect. The read, logout and photo calls pass straight through. The name, password and
- * phone calls first build a JsonObject and then hand it to the matching interface method.
+ * phone calls first build a JsonObject and then hand it to the matching interface method. The
+ * photo, name and phone changes also come in an AndReload form, which reads the account again once
+ * the server has accepted the change.
  */
 package kr.privovio.manager.api
 
@@ -34,6 +36,11 @@
         return api.requestChangePhoto(accountId, image)
     }
 
+    /** Changes the photo and then emits the signed-in account, see [reloadAfter]. */
+    fun requestChangePhotoAndReload(accountId: Int?, image: MultipartBody.Part?): Observable<Response<AccountResponse>> {
+        return reloadAfter(requestChangePhoto(accountId, image))
+    }
+
     fun requestChangeName(accountId: Int?, name: String?): Observable<Response<Void>> {
         // The name sits one level down, so a name x gives the body {"staff_profile": {"name":
         // "x"}}.
@@ -42,6 +49,11 @@
                 addProperty("name", name)
             })
         })
+    }
+
+    /** Changes the name and then emits the signed-in account, see [reloadAfter]. */
+    fun requestChangeNameAndReload(accountId: Int?, name: String?): Observable<Response<AccountResponse>> {
+        return reloadAfter(requestChangeName(accountId, name))
     }
 
     fun requestResetPassword(current_password: String?, new_password: String?): Observable<Response<Void>> {
@@ -64,4 +76,26 @@
 
         return api.requestResetPhone(account_id, body)
     }
+
+    /** Changes the phone number and then emits the signed-in account, see [reloadAfter]. */
+    fun requestResetPhoneAndReload(account_id: Int?, validation_id: String?, validation_code: String?, mobile: String?): Observable<Response<AccountResponse>> {
+        return reloadAfter(requestResetPhone(account_id, validation_id, validation_code, mobile))
+    }
+
+    /**
+     * Runs the change and, once the server has accepted it, reads the account. The account request
+     * takes no id, so this only suits changes to the user's own account. A refused change is
+     * emitted with its status code and error body, and the account is not read. If the read itself
+     * fails, the caller gets that failure although the change is already stored.
+     */
+    private fun reloadAfter(change: Observable<Response<Void>>): Observable<Response<AccountResponse>> {
+        return change.concatMap { response ->
+            if (response.isSuccessful) {
+                api.requestAccountInfo()
+            } else {
+                // Retrofit always sets the error body on an unsuccessful response.
+                Observable.just(Response.error<AccountResponse>(response.errorBody()!!, response.raw()))
+            }
+        }
+    }
 }
